When the external player's streaming URL answers with a redirect, the resolved address is only right if the Location header is a path starting with a single slash. The first character is always cut off and the rest is glued onto streamUrl, so an absolute URL, a protocol-relative one, a bare relative path or a query alone all become addresses that cannot play.

Every legal form of Location should lead to the address it really points to. Root paths must keep resolving under streamUrl as they do today. A blank Location should count as no redirect and give the plain streaming URL.

After the probe, resolveRedirect reads the Location header and returns streamUrl plus the header with its first character dropped. That encodes one assumption: the header is a path beginning with a slash, and streamUrl already ends in one. HTTP allows more than that. A server may answer with a full URL, with a host but no scheme, with a path relative to the requested resource, or with just a query string. None of these is rejected here, so the method returns a well-formed-looking but wrong string, and the fallback in the catch block never comes into play because nothing throws.

Some inputs make it concrete. Take a streamUrl ending in a slash. A Location of /abc/1 gives streamUrl followed by abc/1, which is right and has to stay. A Location starting with https:// gives streamUrl followed by ttps:// and the remainder, which no player can open. A Location of playlist.m3u gives streamUrl followed by laylist.m3u, losing a real letter and also ignoring the directory of the resource that was probed.

I want the decision about the header's form in one small private function that takes streamUrl, the requested URL and the header value. An absolute URL, recognised by a scheme and colon at the very start, comes back untouched, since it may well name another host. A path with a single leading slash keeps the present expression exactly. With the same inputs as before, /abc/1 still yields streamUrl plus abc/1, the https:// value is returned whole, and playlist.m3u lands beside the last path segment of the requested URL.

The tempting shortcut is to resolve everything against the requested URL and stop using streamUrl. I decide against it because the caller hands in streamUrl on purpose, and it probably can carry a different address from the one in the deep link. Switching root paths over would silently change the result for the case that works. So streamUrl remains the base for root paths, and only the forms that are broken now are resolved against what was requested.

For the double-slash and relative forms I rely on java.net.URL with a context, which copes with dot segments and ports better than string cutting would. It only parses here and opens no connection, so the suspend function gains no extra blocking work. A query alone gets its own branch, because I don't want to depend on how that class treats the last path segment in that case: the requested URL is cut at its question mark and the new query is put there. That question mark is always present, since external=1 is appended before the request, and the cut also removes that parameter from the result.

Two edge cases remain. A blank header carries no target, yet today it is still joined to streamUrl, most likely giving the bare base address; returning null from the helper sends it through the existing elvis operator to the plain streaming URL instead. If the requested URL has a protocol that java.net.URL does not know, the constructor throws, and the surrounding catch already logs that and returns the streaming URL, so no separate handling is needed. The method's description and the comment about a missing header both have to say what now happens, as the current wording would be false.

The signature and the String? result stay, so code that passes the resolver around, such as fetchStreamStatistics, is unaffected, and defaultVideoParams in the companion is left alone. A test should pin the root path result to exactly streamUrl plus the path without its slash, then cover an absolute URL, a double-slash value, a relative path with and without a parent segment, a lone query, and a blank header. An absolute URL whose scheme is in capitals is worth one more case, because the pattern has to accept both letter cases.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.ralteno.core.models.Player
 import com.ralteno.core.types.resource.Stream
+import java.net.URL
 
 class TorrentRedirectResolver {
     val client: Payload
@@ -12,8 +13,10 @@
     }
 
     /**
-     * Requests the external player streaming URL without following redirects and appends the
-     * returned Location header, minus its first character, to streamUrl.
+     * Requests the external player streaming URL without following redirects and returns the URL
+     * that the Location header points to. A path from the server root is placed under streamUrl,
+     * an absolute URL is returned as it is, and any other form is resolved against the requested
+     * URL.
      * On failure the streaming URL itself is returned.
      */
     suspend fun resolveRedirect(streamUrl: String, stream: Stream): String? {
@@ -41,14 +44,33 @@
             request.method = RequestMethod.PROBE
             val crashReport = RequestStatement(28, request, payload).execute()
             val location = (crashReport as CrashReport).headers().get("Location")
-            // With no Location header, the plain streaming URL is returned.
-            location?.let { streamUrl + StringHelpers.drop(1, it) } ?: streaming
+            // With no Location header, or a blank one, the plain streaming URL is returned.
+            location?.let { resolveLocation(streamUrl, uri, it) } ?: streaming
 
         } catch (tr: Throwable) {
             Log.w("StreamApp", "Failed redirecting torrent streamUrl=$streaming:", tr)
             // Any exception, including a bad cast or a network error, falls back to the plain
             // streaming URL.
             streaming
+        }
+    }
+
+    /**
+     * Turns the value of a Location header into a full URL. requestUrl is the URL that was
+     * requested, which relative values refer to. Null is returned when the value is blank.
+     */
+    private fun resolveLocation(streamUrl: String, requestUrl: String, location: String): String? {
+        return when {
+            location.isBlank() -> null
+            // An absolute URL may name another host, so nothing is put in front of it.
+            absoluteUrlPattern.containsMatchIn(location) -> location
+            // A path from the root is appended to streamUrl without its leading slash. Two
+            // slashes introduce a host instead and are handled below.
+            location.startsWith("/") && !location.startsWith("//") ->
+                streamUrl + StringHelpers.drop(1, location)
+            // A query alone replaces the query of the requested URL and keeps its path.
+            location.startsWith("?") -> requestUrl.substringBefore('?') + location
+            else -> URL(URL(requestUrl), location).toString()
         }
     }
 
@@ -59,5 +81,7 @@
         val vttPattern = Regex("\\.vtt")
         @JvmField
         val defaultVideoParams = Player.VideoParams()
+        // A scheme followed by a colon at the very start marks an absolute URL.
+        private val absoluteUrlPattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
